When someone leaves a task, the participant update in the quit callback leaves almost no trace. A participant entry that cannot be parsed is only dumped to stderr, without saying which one. A failure to rebuild the stored contact list is swallowed completely. Nothing records how many people were asked to be removed or how many actually were, and the failure count on the failure path is dropped. Please make this path leave readable log output: what was removed, what was skipped or did not match, and why a quit failed. The behaviour itself must not change.

The quit callback rebuilds the current participant list from host.contactJson and turns each entry into a ContactBean with status 2. It then drops every entry whose unique tag is in the incoming list, writes the rest back to host.task.peoples and host.contactJson, saves the task and posts a notice. On the failure path it saves the unchanged task and shows the quit_failed toast. Every outcome of this flow reaches the user as either a refreshed header or a toast. Diagnosing a report about it means reading logs, and today there is almost nothing to read.

There are four concrete gaps. First, the parse loop catches JSONException and calls e.printStackTrace(). That goes to stderr without a tag and without the index of the bad entry, so it cannot be tied to this flow or to a specific participant. Second, the rebuild of host.contactJson catches Exception into a variable named ignored and does nothing. If that throws, host.contactJson keeps its previous value while host.task.peoples already holds the new list. The two silently disagree and no line records it. Third, nothing records how the removal went. If a tag in the incoming list matches no participant, the contact simply stays, which is exactly the symptom someone would report as "I quit but I'm still listed". Fourth, onCount receives failureCount and never looks at it.

I use android.util.Log with a class-level TAG constant. The class already runs on the Android platform: it reads R.string resources and passes host.context around. Log is the normal way to get tagged output into logcat there, and tags can be filtered. I keep everything at debug or warning level. The one summary line per successful quit is a debug message. Unreadable entries, unmatched tags and a failed rebuild are warnings, because each means the stored participant data is not what the caller intended.

To report unmatched tags I need to know which incoming tags hit something. The exclude map already maps each tag to true and only containsKey is consulted. I can flip the value to false when a participant with that tag is removed, and afterwards report every key still mapped to true. A separate HashSet would also work, but it would need another import and a second structure holding the same keys. Reusing the map's value is cheaper and changes nothing about which entries are removed. containsKey stays true after the flip, so two participants sharing one tag are both still dropped, as before. A null tag is also fine, since HashMap accepts a null key and the value read back is always a non-null Boolean.

For the summary I count entries that failed to parse in a local skipped counter. The removed count then follows as existingCount minus skipped minus the final merged.size(), with no extra bookkeeping inside the backwards loop. The comment about iterating backwards stays accurate because the loop's shape does not change.

Take participants a, b, c in host.contactJson and an incoming list of b and d. Today merged ends as a and c, and nothing is logged. With the change the result is still a and c. The debug line reports 3 participant(s), 2 to remove, 1 removed and 2 remaining for the task id, plus a warning that d is not a participant. Now take a contactJson whose entry at index 1 is not a JSON object. Today a bare stack trace is printed and the loop carries on. After the change a warning names index 1 of 3 and carries the exception. The summary's removed count stays correct because skipped is subtracted.

In the rebuild catch I rename ignored to e and log a warning with the task id and the exception. The warning says plainly that contactJson keeps its previous value, because that stale state is the part worth noticing. In onCount I log the failure count and task id before the existing calls. I also extend the comment there, which says the same toast is shown whatever failureCount holds, so it states that the count is now logged. The toast and the save stay exactly as they are.

Nothing a caller sees changes. TaskDetailHeader still constructs the callback with itself, and the order of updateContacts, saveTask, postNotice and onOpen is untouched. host.task.peoples, host.contactJson and the statuses set on beans are exactly what they are today. The only behavioural difference is the added log output, including a tagged warning that replaces e.printStackTrace() and carries the same throwable.

A test should feed known contactJson and incoming lists and assert that the resulting peoples list is unchanged from today's behaviour, including duplicate tags and an incoming tag that matches nothing. With Robolectric's ShadowLog it can also check that one summary line is emitted with the right counts. It can check that a warning is emitted for each unmatched tag and for a malformed entry at a known index, and that onCount logs the count it is given.

@@ -6,6 +6,8 @@
  * reminder notice and calls host.callback.onOpen().
  */
 package cn.ralvitor.ecalendar.tools.task.view;
+
+import android.util.Log;
 
 import cn.ralvitor.ecalendar.bean.gson.ContactBean;
 import cn.ralvitor.ecalendar.common.contact.ContactUtils;
@@ -26,6 +28,8 @@
  * 退出任务回调。
  */
 final class QuitCallback implements ContactListCallback {
+    private static final String TAG = "QuitCallback";
+
     final TaskDetailHeader host;
 
     QuitCallback(TaskDetailHeader host) {
@@ -36,6 +40,7 @@
     public final void onContacts(ArrayList<ContactBean> contacts) {
         ArrayList<ContactBean> merged = new ArrayList<>();
         int existingCount = host.contactJson != null ? host.contactJson.length() : 0;
+        int skipped = 0;
         for (int t = 0; t < existingCount; t++) {
             try {
                 ContactBean bean = new ContactBean();
@@ -43,12 +48,16 @@
                 bean.status = 2;
                 merged.add(bean);
             } catch (JSONException e) {
-                e.printStackTrace();
+                skipped++;
+                Log.w(TAG, "Skipping unreadable participant at index " + t + " of " + existingCount
+                        + " for task " + host.task.id, e);
             }
         }
 
         // Here the incoming contacts are the ones to remove, not to add. For example, participants
         // {a,b,c} and incoming [b] leave {a,c}.
+        // A tag maps to true until a participant with that tag is removed, then to false, so the
+        // tags still true afterwards matched nobody.
         HashMap<String, Boolean> exclude = new HashMap<>();
         for (ContactBean bean : contacts) {
             exclude.put(bean.getUniTag(), true);
@@ -60,12 +69,24 @@
             if (exclude.containsKey(bean.getUniTag())) {
                 bean.status = 0;
                 merged.remove(t);
+                exclude.put(bean.getUniTag(), false);
+            }
+        }
+        int removed = existingCount - skipped - merged.size();
+        Log.d(TAG, "Quit task " + host.task.id + ": " + existingCount + " participant(s), "
+                + contacts.size() + " to remove, " + removed + " removed, " + merged.size()
+                + " remaining");
+        for (String tag : exclude.keySet()) {
+            if (exclude.get(tag)) {
+                Log.w(TAG, "Quit contact " + tag + " is not a participant of task " + host.task.id);
             }
         }
         host.task.peoples = TaskHelper.contactsToJson(merged, ContactUtils.getAreaCode(host.context));
         try {
             host.contactJson = new JSONArray(host.task.peoples.toString());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not rebuild contact list for task " + host.task.id
+                    + ", contactJson keeps its previous value", e);
         }
         host.updateContacts(merged);
         host.saveTask(host.task);
@@ -77,7 +98,8 @@
     @Override
     public final void onCount(int failureCount) {
         // On failure the task is saved unchanged and the same toast is shown whatever failureCount
-        // holds.
+        // holds; the count is only logged.
+        Log.w(TAG, "Quit failed for task " + host.task.id + ", failure count " + failureCount);
         host.hideLoading();
         host.saveTask(host.task);
         CalendarUtils.showToast(host.context, R.string.quit_failed);
